The one-key screens send a request each time their submit button is pressed: the confirm button on the one-key page and the transfer button on the money page. Nothing stops a quick double tap, so one intended action can be sent two or more times, which is worst for a transfer. Presses of these two buttons that come too soon after the last accepted one should be ignored by default. The screen should be able to change the window or turn the check off, and to clear it once a request has finished. Currency and account clicks should behave as they do now.

The controller's `onClick` maps view ids straight to fragment methods. When the id is `btn_onek_click` it calls `mFragment.clickBtn()`, and when it is `btn_onem_transfer` it calls `moneyFragment.clickBtn()`. Neither call is guarded in any way, so every press the view system delivers becomes one more call. A finger that bounces, or a user who taps again because the screen seemed slow, fires the same action twice. On the money fragment that action is named as a transfer, so a second call is probably a second transfer request. The controller is the natural place to stop this, because it is the single point all of these clicks pass through.

I could put the guard inside each fragment's `clickBtn`. That means writing the same timing logic twice, in two classes that share nothing else, and the controller already exists precisely to sit between the views and the fragments. The other obvious route is disabling the button while a request is running. That needs the fragments to know when their requests finish, and I can't settle that from here. A time window in the controller covers both buttons in one place. It is also something a fragment can tighten later, by clearing the window when its request comes back.

The guard applies only to the two submit ids. The currency radio buttons (`rb_onek_rmb`, `rb_onem_hk` and the others) and the two account pickers keep calling through on every press. Tapping a currency twice is harmless, and delaying it would only make the selector feel broken. In `onClick` the two button branches wrap their existing call in a check. Every other branch stays exactly as it is, and so does the order of the `if` chain.

For the check I add a private helper, `acceptButtonClick()`, which returns whether the press should go through and records the time when it does. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change or a time-zone switch in the middle of a session cannot open or close the window by mistake. It needs a new import of `android.os.SystemClock`, which is part of the platform.

The state is two fields: `mButtonClickInterval`, the window in milliseconds, and `mLastButtonClickTime`, the time of the last accepted press. Before the first press the stored time is -1, and the helper treats any negative value as "never pressed". Comparing against 0 would not be safe, because `elapsedRealtime` counts from boot and could in principle be below the window on the very first press. The sentinel makes the first press always go through, whatever the clock reads.

A press is ignored when `now - mLastButtonClickTime < mButtonClickInterval`, so the comparison is strict. A press exactly one full window after the last accepted one is accepted. Ignored presses do not update the stored time. If they did, a user tapping steadily every half second would be locked out for good. Measuring only from the last accepted press means the window always ends one interval after a real submission.

For an example, take the default window of 1000 ms. A press at elapsedRealtime 50000 is accepted, because nothing came before it, and the stored time becomes 50000. A second press at 50400 gives a difference of 400, which is less than 1000, so it is dropped and `clickBtn` is not called. A third press at 51000 gives exactly 1000, which is not less than 1000, so it goes through and the stored time moves to 51000. Under the present lines all three presses call `clickBtn`, three requests in one second.

The default window is on. The task is to stop accidental double submissions on the screens as they are. Both constructions in the program only do `new OneKeyController(this)` and register views, so with the check off by default nothing would change for them. This is behaviour a caller notices: a second submit tap within one second is now swallowed. I expose the default as a public constant, `DEFAULT_BUTTON_CLICK_INTERVAL`, so a fragment that wants to restore it after changing it can refer to it by name.

To make this an option and not a fixed rule, `setButtonClickInterval(long)` changes the window, and zero or a negative value turns the check off. In that case the helper returns true at once without reading the clock, so every press goes through exactly as today. `getButtonClickInterval()` reads the current window back. `resetButtonClick()` clears the stored time to -1, so a fragment whose request has already finished can let the next press through at once instead of waiting out the window. None of the existing constructors or interface methods change signature, so the activity and fragment code compiles as before.

Each controller instance serves only the object that built it, and each fragment has only one submit button. A single stored timestamp per instance is therefore enough, with no need to track the two ids separately. The activity's instance never receives these ids, so its fields simply stay at their defaults and cost nothing. The null-field behaviour of the other forms is untouched. An onek id on a money-form controller still reaches a null `mFragment`, just as before. The throttle sits inside the branch, so it does not change which field is used.

Comments have to follow the code. The file header lists what clicks are mapped to, and it gains a sentence saying that submit presses too close together are dropped. The `onClick` doc comment says which form each id group needs, and it gains the same note for the two button ids. The new fields, the setter and the helper each get a short comment in the file's existing style.

A test should pin several things down. With the default window, two `onClick` calls on the `btn_onem_transfer` view in quick succession reach `moneyFragment`'s `clickBtn` once. A call after the full window reaches it again, and the exact boundary of one interval counts as accepted. After `setButtonClickInterval(0)` every press goes through. After `resetButtonClick()` the next press goes through immediately. Currency and account ids are never throttled, however fast they come.

@@ -3,10 +3,13 @@
  * OneKeyMoneyFragment. Each constructor sets only its own field, so one instance serves only the
  * object that created it. Tab clicks move the activity's ViewPager, and page changes move the
  * navigation highlight back, which keeps the tabs and pages in step. Clicks are mapped by view id
- * to the currency, button and account methods of whichever fragment owns the view.
+ * to the currency, button and account methods of whichever fragment owns the view. Presses of the
+ * submit buttons that follow the last accepted one too closely are dropped, so a double tap does
+ * not send the same request twice.
  */
 package com.jalvirex.android.trade_bz.controllers;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +37,20 @@
      * Set only by the OneKeyMoneyFragment constructor; it receives the onem ids.
      */
     private OneKeyMoneyFragment moneyFragment;
+    /**
+     * Default minimum time, in milliseconds, between two accepted presses of the submit button
+     * (btn_onek_click or btn_onem_transfer).
+     */
+    public static final long DEFAULT_BUTTON_CLICK_INTERVAL = 1000L;
+    /**
+     * Presses of the submit button that come sooner than this after the last accepted one are
+     * ignored. Zero or less turns the check off.
+     */
+    private long mButtonClickInterval = DEFAULT_BUTTON_CLICK_INTERVAL;
+    /**
+     * elapsedRealtime of the last accepted submit press, or -1 before the first one.
+     */
+    private long mLastButtonClickTime = -1L;
 
     public OneKeyController(OneKeyActivity activity) {
         mActivity = activity;
@@ -46,8 +63,29 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, between two accepted presses of the submit button.
+     * Pass 0 or a negative value to let every press through.
+     */
+    public void setButtonClickInterval(long intervalMillis) {
+        mButtonClickInterval = intervalMillis;
+    }
+
+    public long getButtonClickInterval() {
+        return mButtonClickInterval;
+    }
+
+    /**
+     * Forgets the last accepted press, so the next press of the submit button goes through at
+     * once, for example after the request it started has finished.
+     */
+    public void resetButtonClick() {
+        mLastButtonClickTime = -1L;
+    }
+
+    /**
      * The onek ids need the OneKeyFragment form and the onem ids need the money form, since the
-     * other fields stay null.
+     * other fields stay null. The two submit buttons go through the click interval check; the
+     * currency and account ids are passed on every time.
      */
     @Override
     public void onClick(View v) {
@@ -59,7 +97,9 @@
         }else if(vid==R.id.rb_onek_hk){
             mFragment.clickHK();
         }else if(vid == R.id.btn_onek_click){
-            mFragment.clickBtn();
+            if(acceptButtonClick()){
+                mFragment.clickBtn();
+            }
         }else if(vid ==R.id.rb_onem_rmb){
             moneyFragment.clickRMB();
         }else if(vid==R.id.rb_onem_m){
@@ -67,13 +107,31 @@
         }else if(vid==R.id.rb_onem_hk){
             moneyFragment.clickHK();
         }else if(vid == R.id.btn_onem_transfer){
-            moneyFragment.clickBtn();
+            if(acceptButtonClick()){
+                moneyFragment.clickBtn();
+            }
         }else if(vid==R.id.tv_onem_out_account){
             moneyFragment.clickTansferOutAccount();
         }else if(vid == R.id.tv_onem_in_account){
             moneyFragment.clickTransferInAccount();
         }
 
+    }
+
+    /**
+     * Tells whether a press of the submit button should go through, and if so records its time.
+     * Ignored presses do not move the window.
+     */
+    private boolean acceptButtonClick() {
+        if (mButtonClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastButtonClickTime >= 0 && now - mLastButtonClickTime < mButtonClickInterval) {
+            return false;
+        }
+        mLastButtonClickTime = now;
+        return true;
     }
 
     /**
